The clear-button test only checks the button's visibility after text is set straight on the inner EditText, and clears before any wrapper watcher is attached. It should also cover text set through the wrapper, whether clicking clear notifies watchers added on the wrapper, and whether wrapper filters still apply after clearing.

The test checks the clear button in one situation only. Right after setup it calls inner.setText("kawa"), sees the button turn VISIBLE, clicks it, and sees it go INVISIBLE again. The TextWatcher is attached to the wrapper only after that. Later the test sets text through the wrapper with field.setText("herbata") under a LengthFilter(3) and reads back "her", but it never looks at the button again. It also ends before clear is clicked a second time. So three things are never checked. The button may not react to text set through the wrapper. A watcher added with addTextChangedListener may not hear about a clear. The filter set on the wrapper may not survive a clear.

The simplest fix is to extend the existing scenario rather than start a new test. It already has the watcher, the key listener, the filter and the seen list in place, and its expected contents are easy to extend. I add one check for VISIBLE right after the filtered setText. At the end, after the current "[her, key66]" assertion, I click clear again and then set fresh text. The comment about hint, selection and input type stays correct, because my checks come after it.

Here are the expected values. After field.setText("herbata") the inner text is "her", so the button must be VISIBLE. Clicking clear empties the field, so field.getText() gives "" and the button goes INVISIBLE. The watcher's afterTextChanged then adds an empty string, and seen prints as "[her, key66, ]". Next, field.setText("kawa") passes through the LengthFilter(3) and becomes "kaw". The button shows again, and seen prints as "[her, key66, , kaw]". The empty entry in the middle is what proves the clear reached the wrapper's watcher. Without the watcher it would simply be missing.

One edge case could break this. The clear button might empty the field in a way that skips afterTextChanged. The existing comment says clearing goes through the same text-change path, so the watcher should fire. The raw input type was set to TYPE_CLASS_NUMBER earlier, but setText does not filter by input type, so "kawa" should still go in as text. No existing assertion is removed or loosened.

@@ -63,6 +63,8 @@
 		field.setText("herbata");
 		assertEquals("her", inner.getText().toString());
 		assertEquals("her", field.getText().toString());
+		// Text set through the wrapper shows the clear button just like text set on the inner field.
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		field.setSelection(1);
 		assertEquals(1, inner.getSelectionStart());
 		// selectAll on the 3-char text gives the range 0 to 3.
@@ -79,5 +81,18 @@
 		// Hint, selection and input type changes do not touch the text, so the watcher saw only
 		// the filtered setText.
 		assertEquals("[her, key66]", seen.toString());
+
+		// Clicking clear is a text change like any other: the wrapper's watcher sees the empty
+		// text, the wrapper reads back "" and the button hides.
+		clear.performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+		assertEquals("[her, key66, ]", seen.toString());
+		// The length filter still applies after clearing: "kawa" comes back as "kaw" and the
+		// button shows again.
+		field.setText("kawa");
+		assertEquals("kaw", inner.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals("[her, key66, , kaw]", seen.toString());
 	}
 }
